When a nickname refresh goes wrong, the failure spreads further than it should. If the server's answer holds something other than a nickname, or the fetch throws, the background task dies: nobody waiting on that number hears back, and the number stays marked as being refreshed, so later refreshes for it never run. One failing callback or listener likewise silences those after it.

A failed refresh should always finish. Everyone waiting is told, with a null bean when there is no nickname, and the number can be refreshed again. Exceptions thrown by a callback should be logged, not escape the task. Successful refreshes stay as they are.

The weak point is the last statement of the server branch in loadNickNameFromServer. The save is guarded by both isSuccess() and an instanceof check, so the code already admits that getData() may hold something other than a NickNameBean. The return then casts the same value with no check at all. A failed result that carries, say, an error text instead of a bean passes the guard harmlessly and blows up one line later.

That exception lands in run(), where the fetch is the first statement and nothing surrounds it. Everything after it is skipped, including the step that takes the task out of mThreads. The header comment says each task is submitted only once, so a leftover entry is worse than a lost answer: the next request for that number finds the old task, adds its callback to it and waits for something that never runs again. On Android an uncaught exception on a pool thread normally ends the process as well, so the stuck entry matters mainly where an uncaught-exception handler keeps the app alive. Either outcome is wrong for a failed lookup.

Take mobile "100" and a failed result whose data is the string "busy". Today isSuccess() is false, nothing is saved, the cast throws ClassCastException, and no callback hears anything. With the new lines the data is not a NickNameBean, so the method returns null, run() carries on to the removal, and each callback receives null. A later forced request for "100" then starts a new task.

I fix the cast where it is and also guard the fetch in run(), because the two cover different failures. The type check gives direct callers of loadNickNameFromServer a quiet null instead of an exception. The catch in run() handles whatever else the client or the store throws, which the method itself still lets through to direct callers. Catching only in run() would leave the bad cast in place; checking only the type would leave the number stuck after any other exception. I catch Throwable and pass it to Log.e, as the listener loop already does.

The value for a failed fetch needs some care. The branch for a disabled server returns a bean with an empty name, and I could do the same here. But a result with null data already yields null today, because casting null succeeds, and an empty name could be taken for a real answer and shown over a good one. Null keeps the existing meaning of "nothing came back". A failed result that does hold a bean still returns that bean unsaved, exactly as now.

Null does make the notification loop more exposed, since a receiver that dereferences it will throw. Suppose two callbacks wait on "100" and the first throws on null. At present the second is never called and neither are the listeners. The listener loop has its own flaw: its try block surrounds the whole loop, so the first bad listener ends it for the rest. I therefore route both loops through one small helper that casts, calls and logs per receiver. In the example the first failure is logged, and the second callback and every listener still get their call.

The try around the listener loop stays, because getListeners itself could fail and that should not escape the task either. Its comment has to change, since individual listener failures are now dealt with in the helper. The Javadoc that promises the data "either way" and the header summary need the failure case too. The cost of the helper is that a programming error in a callback becomes a log entry instead of an uncaught exception; listeners already work that way, so I accept it.

Tests should pin down a failed result with non-bean data, a client that throws, and a first callback that throws. In the first two, the callback gets null and a second forced request triggers another fetch. In the third, the later callback and the listeners are still called. A successful result should still be saved once and delivered as the same bean.

@@ -4,6 +4,7 @@
  * caller's callback to a per-mobile NickNameUpdateThread kept in mThreads and submits that task
  * once to a five-thread pool. The task fetches from the server, saves a successful result, removes
  * itself from mThreads, then notifies its callbacks and the "LISTENER_LoadNickname" listeners.
+ * A fetch that throws is logged and ends the same way, with a null bean for every receiver.
  * Reads and writes of mThreads go through the synchronized threadDataOper.
  */
 package com.ralreno.oncon.data;
@@ -168,18 +169,22 @@
 
 	/**
 	 * If AppConfig.serverEnabled is false, it returns a bean with an empty name and saves nothing.
-	 * Otherwise it saves only a successful result that holds a NickNameBean, and it returns the
-	 * data either way.
+	 * Otherwise it saves only a successful result that holds a NickNameBean. It returns the bean
+	 * whether or not the result was successful, and null if the result holds anything else.
 	 */
 	public NickNameBean loadNickNameFromServer(String mobile) {
 		if (AppConfig.serverEnabled) {
 			ApiResult result = new TeamsHubApiClient(MyApplication.getApplicationInstance().getApplicationContext()).queryNickname(mobile);
+			Object data = result.getData();
+			// A failed result may carry something other than a bean.
+			if(!(data instanceof NickNameBean)){
+				return null;
+			}
+			NickNameBean bean = (NickNameBean)data;
 			if(result.isSuccess()){
-				if(result.getData() instanceof NickNameBean){
-					saveNickName((NickNameBean)result.getData());
-				}
-			}
-			return (NickNameBean)result.getData();
+				saveNickName(bean);
+			}
+			return bean;
 		} else {
 			NickNameBean bean = new NickNameBean();
 			bean.name = "";
@@ -245,9 +250,28 @@
 			}
 		}
 
+		/**
+		 * Hands the bean to one callback or listener. A failure, including a cast failure, is
+		 * logged so that the remaining receivers are still notified.
+		 */
+		private void notifyLoaded(Object receiver, NickNameBean bean) {
+			try {
+				((NickNameCallback) receiver).onLoaded(bean);
+			} catch (Throwable e) {
+				Log.e(e);
+			}
+		}
+
 		@Override
 		public void run() {
-			NickNameBean bean = loadNickNameFromServer(mobile);
+			NickNameBean bean = null;
+			// A failed fetch must not skip the removal below, or this mobile could never be
+			// refreshed again.
+			try {
+				bean = loadNickNameFromServer(mobile);
+			} catch (Throwable e) {
+				Log.e(e);
+			}
 			ArrayList<NickNameCallback> callbacks;
 			// Removed together with the copy, so a later request either joins this list or starts
 			// a new task.
@@ -257,13 +281,13 @@
 			}
 			// The callbacks run on the pool thread, outside any lock.
 			for (NickNameCallback nncb : callbacks) {
-				nncb.onLoaded(bean);
-			}
-			// Listener failures, including a cast failure, are logged here so they do not escape
-			// the pool task.
+				notifyLoaded(nncb, bean);
+			}
+			// notifyLoaded logs the failure of a single listener; a failure to get the listeners
+			// is logged here so it does not escape the pool task.
 			try{
 				for(Object nn : MyApplication.getApplicationInstance().getListeners("LISTENER_LoadNickname")){
-					((NickNameCallback) nn).onLoaded(bean);
+					notifyLoaded(nn, bean);
 				}
 			}catch(Throwable e){
 				Log.e(e);
